The district lookup can only give back one level's name for a code. getCityName returns the district's own text for a level-3 code, or the city's text for a level-2 code, but never the chain above it. Screens that show where a user lives need the whole location, province down to district, and would otherwise have to walk the nested maps themselves. Please add a public lookup that takes a code and a separator and returns the joined names from the top level down to that code. Existing lookups must behave exactly as they do now.

Today the class offers the raw map, a cached list of top-level beans, and getCityName. getCityName searches three levels in map order and returns a single text: the level-1 text for a level-1 code, the level-2 text for a level-2 code (falling back to the parent's text when the level-2 text is empty), and the level-3 text for a level-3 code. Once it finds a deeper match, it forgets the beans it passed on the way down. So the only way to get "province, city, district" for a stored code is to repeat that triple loop elsewhere and keep the parents.

The need is a lookup that keeps the chain. I split it into a private search that returns the beans from level 1 down to the matching one, and a public getFullName(districtCode, separator) that joins their texts. The search keeps getCityName's order, checking a level-1 key first, then each level-2 key, then that child's level-3 keys. The first match in map iteration order wins, as it does in getCityName. If nothing matches, or districtMap was never filled because parsing failed early, the search returns an empty list and getFullName returns "". That matches getCityName's empty-string result for a miss.

I leave getCityName alone rather than rebuilding it on the new search. Its fallback rule and its habit of stopping on an exception are things current callers may rely on. Rewriting it would put that at risk for no gain. The price is a second loop of the same shape, which I accept for a small class.

One difference is deliberate. In the parser, a location1's children map is only created when a location2s tag opens, and a location2's only when location3s opens. A bean without those tags has children set to null. getCityName would hit a NullPointerException there, print it, and return "" even when the code sits under a later entry. The new search skips beans whose children are null and keeps looking. I check districtMap for null for the same reason. These checks belong to walking this tree, not to general defensiveness.

When joining, I leave out empty texts. A level-2 entry with no text of its own then shows just its parent's name. That agrees with getCityName's fallback for such an entry and avoids a trailing separator like "A-". A null separator joins the names with nothing between them instead of inserting the word "null". Leaving out empty texts also covers a level-3 entry whose text is missing: getCityName would hand back that missing text, while getFullName still gives the two names above it.

Take a level-3 code whose parents have texts A and B and whose own text is C, looked up with "-" as separator. getCityName gives "C" now and afterwards. getFullName gives "A-B-C". For a level-2 code with empty text under a level-1 entry with text A, getCityName gives "A", and getFullName also gives "A", with no separator added. For an unknown code both give "".

Nothing else changes. getInstance, getDistrictMap, getDistrictList and the parsing constructor are untouched. The user-info screen builds its picker from getInstance(this).getDistrictList(), so it gets the same list as before. The header comment gets one sentence about the new lookup so it still describes what the class offers. No imports are needed: ArrayList and TextUtils are already used, and StringBuilder is in java.lang.

A test should load a small tree containing a level-3 code and check the full three-part string. It should check a level-2 code with empty text to confirm the parent name stands alone, and an unknown code to get "". It should also check a code placed after a location1 that has no location2s, to confirm the skip over null children. Finally, it should check that getCityName still returns exactly what it did for the same codes.

@@ -3,7 +3,8 @@
  * names by code. The private constructor pull-parses the XML once, keying location1 entries by
  * lid, each with location2 children that hold their own location3 children. getInstance creates
  * the single instance, and the list and name lookups then read the shared map. If parsing throws,
- * the error is only printed, and districtMap may stay null or be only partly filled.
+ * the error is only printed, and districtMap may stay null or be only partly filled. getFullName
+ * joins the names along the chain from level 1 down to a code.
  */
 package com.dallara.xiang.android.util;
 
@@ -58,6 +59,24 @@
         }
 
         return districtList;
+    }
+
+    /**
+     * Joins the names from the top level down to the given code with separator, for example the
+     * province, city and district names for a level-3 code. Empty texts are left out, so a level-2
+     * entry without its own text gives just its parent's name. An empty string comes back when
+     * nothing matches.
+     */
+    public String getFullName(String districtCode, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (DistrictBean district : findPath(districtCode)) {
+            if (TextUtils.isEmpty(district.text))
+                continue;
+            if (builder.length() > 0 && separator != null)
+                builder.append(separator);
+            builder.append(district.text);
+        }
+        return builder.toString();
     }
 
     // 根据城市code获取城市名称
@@ -97,6 +116,43 @@
         }
 
         return cityName;
+    }
+
+    // Returns the beans from level 1 down to the one whose lid equals districtCode, searching in
+    // the same order as getCityName but skipping beans without children instead of stopping; an
+    // empty list comes back when nothing matches or the map is unset.
+    private ArrayList<DistrictBean> findPath(String districtCode) {
+        ArrayList<DistrictBean> path = new ArrayList<DistrictBean>();
+        if (districtMap == null)
+            return path;
+        for (String key : districtMap.keySet()) {
+            DistrictBean district = districtMap.get(key);
+            if (TextUtils.equals(districtCode, key)) {
+                path.add(district);
+                return path;
+            }
+            if (district.children == null)
+                continue;
+            for (String k : district.children.keySet()) {
+                DistrictBean child = district.children.get(k);
+                if (TextUtils.equals(districtCode, k)) {
+                    path.add(district);
+                    path.add(child);
+                    return path;
+                }
+                if (child.children == null)
+                    continue;
+                for (String k2 : child.children.keySet()) {
+                    if (TextUtils.equals(districtCode, k2)) {
+                        path.add(district);
+                        path.add(child);
+                        path.add(child.children.get(k2));
+                        return path;
+                    }
+                }
+            }
+        }
+        return path;
     }
 
     private DistrictCodeUtils(Context context) {
